An EverestCompany can be filled from JSON, but Java code cannot read any of its values afterwards. All nine fields are private and the class has no accessors, so only toString, equals and hashCode can touch the data. Callers need read access to every field without being able to change it. They also need a plain way to ask whether the record's sales organization (vkorg) is the company's primary one (primaryVkorg), instead of comparing the two strings themselves. The JSON keys produced and accepted today must stay exactly the same.

Today the class is a pure Jackson target. Each of the nine private String fields carries @JsonProperty with its JSON key, so Jackson can both fill and write the fields directly. There are no setters, which the header comment treats as deliberate, and there are also no getters. Once an instance has been deserialized, the only ways any other class can learn what it holds are toString, equals and hashCode. That makes the object useless as a value inside the program. You cannot read the company id or the email or the sales organization without parsing the toString output.

The fix is read-only access. I add one public getter per field, named after the Java field: getName, getSalesOrganization, getPrimarySalesOrganization, getCountryCode, getCompanyId, getCompanyEmail, getCompanyPhone, getCompanyCountryCode and getMultichannel. I add no setters. The class is meant to be filled by Jackson, and keeping it immutable from the Java side matches the header's "no setters are needed" and keeps equals and hashCode stable for anything that holds an instance in a set or map.

The part that needs care is how these getters interact with Jackson's property detection. Jackson auto-detects public getX methods as properties. It groups accessors by their internal (implicit) name before applying explicit names. The field salesOrganization and the method getSalesOrganization share the internal name salesOrganization, so they merge into one property. That property is then renamed to the explicit "vkorg" from the field's annotation. The same holds for companyId and "id", and for primarySalesOrganization and "primaryVkorg". So serialized output keeps the keys vkorg, primaryVkorg, id and the rest, and no extra key such as salesOrganization or companyId appears. This is why the getters must be named after the fields and not after the JSON keys. A getVkorg method would have the internal name vkorg. Jackson would treat it as a separate property next to the annotated field, and the output would then contain a second vkorg entry or a conflict.

This pairing also makes one existing comment wrong. The Javadoc on salesOrganization says that renaming the field keeps the mapping and only changing the annotation breaks it. With a getter in place, renaming the field alone splits the field and getter into two properties. The getter would then surface as its own key under the old Java name. I reword that comment to say the field and getSalesOrganization must be renamed together. The id field has the same shape, with its Java name companyId differing from its key, so I put a short line comment above its annotation with the same warning. I also extend the header comment with one sentence: getters now exist, and they pair with the fields by Java name, so the keys do not change.

The second part of the feature is domain-specific. The class carries both vkorg and primaryVkorg. The obvious question a caller asks of such a record is whether this sales organization is the company's primary one. Without a helper, every caller writes its own string comparison and makes its own choice about nulls. I add usesPrimarySalesOrganization, which returns true only when salesOrganization is non-null and equal to primarySalesOrganization.

I avoid the is and get prefixes for this method on purpose. An isPrimarySalesOrganization method would have the internal name primarySalesOrganization, the same as the existing field. Jackson would try to merge a boolean is-getter with the String field and its getter, which at best is confusing and at worst a conflict. I could mark such a method with @JsonIgnore. But Jackson probably records ignored names and can then skip the matching key during deserialization, which risks dropping primaryVkorg on input. A verb-style name that Jackson never auto-detects keeps the helper completely out of the JSON mapping, and no new import is needed.

Null handling deserves a decision. Objects.equals(null, null) is true, so a record where both vkorg and primaryVkorg are missing would count as "primary" if I used it directly. That is not a meaningful answer, so the helper requires salesOrganization to be non-null before it compares. If only primaryVkorg is missing, String.equals(null) gives false. Two identical empty strings still compare equal, which is consistent with taking the JSON at face value.

Here are some concrete cases. Take input JSON {"name":"A","vkorg":"1000","primaryVkorg":"1000","id":"42"}. Today the only observable result is toString: EverestCompany(name=A, vkorg=1000, primaryVkorg=1000, countryCode=null, id=42, companyEmail=null, companyPhone=null, companyCountryCode=null, multichannel=null). Afterwards getCompanyId() returns "42", getSalesOrganization() returns "1000", and usesPrimarySalesOrganization() returns true. With "primaryVkorg":"2000" instead, the helper returns false. With both vkorg and primaryVkorg absent, both getters return null and the helper returns false. In every case toString gives the same text as before, because it is untouched.

I considered an alternative: a constructor annotated for Jackson creation that takes all nine values. It would let Java code build instances as well as read them. However, it changes how Jackson instantiates the class and turns every field into a creator parameter, which is a larger and riskier shift than the read gap calls for. Getters leave deserialization as it is now: default constructor plus field injection.

Nothing else in the class has to change. equals, hashCode and toString keep reading the fields directly, which keeps them independent of the new methods. No other code calls into this class today as far as I know, so no caller needs adjusting.

A test should pin down three things. First, a round trip from JSON to object and back to JSON produces exactly the original key set (name, vkorg, primaryVkorg, countryCode, id, companyEmail, companyPhone, companyCountryCode, multichannel) and no keys named salesOrganization, companyId or usesPrimarySalesOrganization. Second, each getter returns the value of its JSON key, with extra attention to vkorg, primaryVkorg and id, where names differ. Third, usesPrimarySalesOrganization returns true for equal values, false for different values, false when vkorg is missing, and false when both are missing.

@@ -1,6 +1,8 @@
 /*
  * Jackson-mapped data class for a company with nine string fields. @JsonProperty binds each
- * private field to a JSON key, so no setters are needed. Several field names differ from their
+ * private field to a JSON key, so no setters are needed. Read-only getters expose the fields to
+ * Java callers; Jackson pairs each getter with its field by the Java name, so the JSON keys do not
+ * change. Several field names differ from their
  * keys, such as vkorg and id. equals, hashCode and toString all cover the same nine fields, so
  * equal objects always get equal hash codes.
  */
@@ -19,8 +21,9 @@
 
 
     /**
-     * The JSON uses the key vkorg, not the Java field name. Renaming the field keeps the mapping,
-     * but changing the annotation breaks it.
+     * The JSON uses the key vkorg, not the Java field name. Renaming the field together with
+     * getSalesOrganization keeps the mapping; renaming only one of them makes Jackson see a second
+     * property, and changing the annotation breaks it.
      */
     @JsonProperty("vkorg")
     private String salesOrganization; // 销售组织
@@ -34,6 +37,7 @@
     private String countryCode;     // 国家代码
 
 
+    // JSON 键为 id; getCompanyId 按 Java 字段名与此字段配对, 改名时需一并修改
     @JsonProperty("id")
     private String companyId;       // 企业ID
 
@@ -53,6 +57,53 @@
     @JsonProperty("multichannel")
     private String multichannel;    // 多渠道信息
 
+
+    // 只读访问方法, Jackson 按 Java 字段名将其与上面的字段配对
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSalesOrganization() {
+        return salesOrganization;
+    }
+
+    public String getPrimarySalesOrganization() {
+        return primarySalesOrganization;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getCompanyEmail() {
+        return companyEmail;
+    }
+
+    public String getCompanyPhone() {
+        return companyPhone;
+    }
+
+    public String getCompanyCountryCode() {
+        return companyCountryCode;
+    }
+
+    public String getMultichannel() {
+        return multichannel;
+    }
+
+    /**
+     * Tells whether this record's sales organization (vkorg) is the company's primary one
+     * (primaryVkorg). A missing vkorg counts as not primary, even if primaryVkorg is missing too.
+     * The name avoids the get/is prefixes so Jackson does not treat it as a JSON property.
+     */
+    public boolean usesPrimarySalesOrganization() {
+        return salesOrganization != null && salesOrganization.equals(primarySalesOrganization);
+    }
 
     // 使用 equals 方法来比较两个 EverestCompany 对象是否相同
     @Override
